The start-up tests only cover logins that succeed. Nothing checks that a failed login leaves the app logged out, so a regression that writes "is_login" too early would go unnoticed, and the next launch would open the main screen without a user. The launch route for "guide already seen, nobody logged in" is also untested. Cover these cases: a failure at either step of the two-request login stores no login. Getting past the guide or failing validation is not a login either. A logged-out relaunch, including one right after a failed attempt, opens the login screen.

The test class drives the splash, guide and login screens under Robolectric against a Backend that answers routes with prepared JSON or failures and records every request. The header comment says StartActivity routes by two stored flags: "is_first" sends it to the guide and "is_login" sends it to the main screen. It also says a completed login writes the user, the cookie and "is_login", which a later launch reads. So "is_login" is the one value that decides whether the next cold start skips the login screen. That makes it the most important thing for a failure path to leave untouched.

Only the happy side of that flag is checked today. loginStoresTheUserAndOpensTheMainScreen asserts that "is_login" is true after both requests succeed. relaunchWithAStoredLoginOpensTheMainScreen seeds it as true and expects MainActivity. aServerErrorShowsItsMessageAndStaysOnLogin checks the toast, that the activity is not finishing, that no screen was started and that the button is enabled. It never reads "is_login". If the login code wrote the flag before the response came back, or in a callback that also runs on errors, every current test would still pass.

The login is a chain of two requests. The OBSARIO_TOKEN from /app/user/login is sent as "token" to /app/user/token, and the user comes from the second answer. That opens a failure mode the tests ignore entirely: the first request succeeds and the second one fails. That half-done state is the most likely place for a stray write. By then the code has already received tokens and probably has the cookie in hand, so it is tempting to store something early. The server-error test only fails the first route, so the token step's error path is never exercised.

StartActivity's third route is also missing. One test covers no flags at all, which leads to the guide. Another covers is_first false with is_login true, which leads to the main screen. The ordinary state of someone who has seen the guide but is not logged in has no test. That is exactly the state a failed login leaves behind, so it is the route that proves a failed attempt did not count.

I do this purely with test cases and assertions, using only what the file already uses: Backend.answer, fail, last and requests; Host.until and Host.wait; ShadowToast; and SharedPreferencesUtil.getData and saveDataSync. I considered asserting on App.getInstance().getCookies() or getUser_2() after a failure. But the file never shows what those return before any login, and guessing a null or empty value would pin an unknown default. The stored flag, and the route that the next launch actually takes, are the observable contract, so those are what I check.

For the token-step failure, a new test answers /app/user/login with the same token JSON as the success test and fails /app/user/token with a 500 and a message. It types credentials, clicks, and waits with Host.until until that message is the latest toast, the same waiting style the existing server-error test uses. This assumes the login code toasts the server message for the second step as it does for the first, which is probably shared error handling but still has to be checked against the activity. After the wait, the test checks several things. The failing request was really sent with "ob-1" as its token, so the chain got as far as step two. Exactly two requests were recorded. The activity is not finishing and started nothing. The button is enabled again. Finally, "is_login" read with a default of false is false.

Counting requests uses backend.requests().size(). The file already calls isEmpty() on that result, so it is a collection and size() is available. The header says the backend records each request it receives, which includes failed ones. To make the counts meaningful, the success test also asserts that the full chain is exactly two requests. The server-error test then asserts exactly one request. That proves the token route is never called once the first step fails, instead of being sent with a missing token.

In the server-error test I add the "is_login" check beside the request count. Take the login answered with status 500 and "用户名或密码错误". Today the test ends once the button is enabled. With the new lines it also requires one recorded request and a false flag. A build that wrote the flag before checking the status would now fail there, instead of passing silently.

Two cheap assertions sharpen the non-network paths. After skipping the guide, the test already checks that "is_first" became false. It now also reads "is_login" with a default of false and expects false, because leaving the guide must not count as a login. In the validation test, neither blocked click reaches the backend, and now neither writes the flag. Both use the default of false, so they only catch a stray true and stay agnostic about whether the key exists.

The plain logged-out relaunch test seeds only "is_first" as false through saveDataSync, the same call the stored-login test uses. It builds StartActivity, waits the same 1000 ms, and expects the next intent to target LoginActivity, with the splash finishing itself. Without this case a route that fell through to MainActivity whenever "is_login" was missing, rather than false, would not be caught.

The last test ties the pieces together. It seeds the guide as done, fails /app/user/login, logs in, and waits for the toast. It then builds a fresh StartActivity in the same test and expects LoginActivity after the wait. This is the user-visible consequence: after a wrong password, reopening the app must ask for credentials again. The token-step test checks the flag directly, so this end-to-end check only needs to cover the first-step failure.

State isolation matters for these cross-activity tests. The backend is created per test and shut down after it. Robolectric also resets the application, and with it the shared preferences, between tests, so the "is_first" seed and any flags written in one test do not reach another. Within a single test the preferences written by the LoginActivity are visible to the later StartActivity, which is the point of the relaunch-after-failure case.

The header comment currently describes only two routes and says nothing about failures. I extend it to name the third route, first launch over with no login stored, and to state that a login failing at either request writes no "is_login". That way the comment stays true for the new cases. No existing assertion is loosened or dropped. Every original check keeps its values, and the additions only make the suite stricter.

@@ -3,9 +3,12 @@
  * given JSON and records each request it receives. Each test builds an activity, acts on its
  * views, and then checks three things: the next started intent, the flags stored through
  * SharedPreferencesUtil, and the App singleton. StartActivity routes by two flags: "is_first"
- * sends it to the guide, and "is_login" sends it to the main screen. Logging in writes the user,
- * the cookie and "is_login", which is what a later launch reads. Requests run asynchronously, so
- * every check that follows a network step waits first, with Host.until or Host.wait.
+ * sends it to the guide, "is_login" sends it to the main screen, and with the first launch over
+ * but no login stored it goes to the login screen. Logging in writes the user, the cookie and
+ * "is_login", which is what a later launch reads; a login that fails at either of its two
+ * requests writes no "is_login", so a later launch still lands on the login screen. Requests run
+ * asynchronously, so every check that follows a network step waits first, with Host.until or
+ * Host.wait.
  */
 package cc.obsario.purchase.activity;
 
@@ -77,6 +80,8 @@
         // The default passed here is true, so the assertion passes only if the guide really wrote
         // false.
         assertFalse((boolean) SharedPreferencesUtil.getData(activity, "is_first", true));
+        // Getting past the guide is not a login, so "is_login" must not have been written as true.
+        assertFalse((boolean) SharedPreferencesUtil.getData(activity, "is_login", false));
     }
 
     @Test
@@ -93,6 +98,8 @@
         // Neither blocked click reached the backend, so validation runs before any request is
         // built.
         assertTrue(backend.requests().isEmpty());
+        // A blocked click stores no login either.
+        assertFalse((boolean) SharedPreferencesUtil.getData(activity, "is_login", false));
     }
 
     @Test
@@ -122,6 +129,8 @@
         assertEquals("buyer01", backend.last("/app/user/login").fields.get("userName"));
         assertEquals("secret", backend.last("/app/user/login").fields.get("password"));
         assertEquals("ob-1", backend.last("/app/user/token").fields.get("token"));
+        // The whole chain is exactly these two requests; the failure tests below count against it.
+        assertEquals(2, backend.requests().size());
         User stored = App.getInstance().getUser_2();
         assertEquals(7, stored.getId());
         // The server's user JSON has no password, so the stored password can only come from the
@@ -129,6 +138,31 @@
         assertEquals("secret", stored.getPassword());
         assertEquals("ec-1", App.getInstance().getCookies());
         assertTrue((boolean) SharedPreferencesUtil.getData(activity, "is_login", false));
+    }
+
+    @Test
+    public void aFailedTokenStepStoresNoLoginAndStaysOnLogin() throws Exception {
+        JSONObject token = new JSONObject();
+        token.put("EC_TOKEN", "ec-1");
+        token.put("OBSARIO_TOKEN", "ob-1");
+        // The first request of the chain succeeds and only the second one fails, so the half-done
+        // login must not count as a login.
+        backend.answer("/app/user/login", token);
+        backend.fail("/app/user/token", 500, "登录已失效");
+
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.username)).setText("buyer01");
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        activity.findViewById(R.id.login).performClick();
+        Host.until(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failing request was still sent, with the token taken from the first answer.
+        assertEquals("ob-1", backend.last("/app/user/token").fields.get("token"));
+        assertEquals(2, backend.requests().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        assertFalse((boolean) SharedPreferencesUtil.getData(activity, "is_login", false));
     }
 
     @Test
@@ -152,6 +186,18 @@
     }
 
     @Test
+    public void relaunchWithoutAStoredLoginOpensLogin() {
+        // The guide has been seen, but nobody has logged in yet.
+        SharedPreferencesUtil.saveDataSync(App.getInstance(), "is_first", false);
+
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Host.wait(1000);
+        Intent login = shadowOf(start).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndStaysOnLogin() throws Exception {
         // The server message is what the toast must show unchanged.
         backend.fail("/app/user/login", 500, "用户名或密码错误");
@@ -166,5 +212,25 @@
         // After the failure the login button is enabled and no screen was started, so the user can
         // submit again.
         assertTrue(activity.findViewById(R.id.login).isEnabled());
+        // Only the first request was sent, so the token step never ran, and no login was stored.
+        assertEquals(1, backend.requests().size());
+        assertFalse((boolean) SharedPreferencesUtil.getData(activity, "is_login", false));
+    }
+
+    @Test
+    public void relaunchAfterAFailedLoginOpensLoginAgain() throws Exception {
+        SharedPreferencesUtil.saveDataSync(App.getInstance(), "is_first", false);
+        backend.fail("/app/user/login", 500, "用户名或密码错误");
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.username)).setText("buyer01");
+        ((EditText) activity.findViewById(R.id.password)).setText("wrong");
+        activity.findViewById(R.id.login).performClick();
+        Host.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failed attempt must leave nothing that the next launch would read as a login.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Host.wait(1000);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
